The onboarding popup opens when a dashboard result says the router is not onboarded, but no later result closes it, even one that finds the router onboarded. It can also be open together with the error dialog, although both get their text through the same description, so one ends up with the other's message.

Close the popup as soon as a successful result finds the router onboarded. Whenever a dashboard result opens the popup or the error dialog, the other one should close. Texts, fetches, checks and logout behaviour stay as they are.

The onboarding branch of the Success case sets `showProgressDialog` to false and `showOnboardPopup` to true, writes `please_on_board_router` to `errorDescription`, and ends the checks. When `isRouterOnboarded` is true, that branch is skipped and the code goes straight on to the `isBradavoDevice()` decision. Nothing on that path touches `showOnboardPopup`. The comment above the check says the popup shows until the router is onboarded, but the code only carries out the opening half of that sentence.

Take two Success results in a row. In the first, `isRouterOnboarded` is false, so `showOnboardPopup` becomes true. In the second, it is true, and today `showOnboardPopup` is still true when the next step starts, unless something else in the activity has reset it. The popup probably has its own way of being dismissed, but the user should not have to dismiss a request that has already been met. With the new lines, the second result sets `showOnboardPopup` to false before the device decision.

The second gap comes from the shared text. The different-device branch, the onboarding branch and the Error case all write to `errorDescription`, and none of them closes the dialog that another one opened. Suppose the popup is open and an Error arrives with the description "user not found from DB". Today `showErrorDialog` becomes true, `showOnboardPopup` stays true, and `errorDescription` now holds whatever `dashBoardErrorHandling` returns. The popup then probably displays an error message under an onboarding heading.

The opposite order is worse. If the error dialog is open and a Success reports a router that is not onboarded, `errorDescription` changes to the onboarding text while `showErrorDialog` stays true. Both the different-device branch and the "user not found from DB" case set `errorDialogPositiveClick` to a logout. A user could therefore confirm what reads as an onboarding hint and be logged out. So each of the two has to close the other when it opens.

I put that rule into two private functions, `openErrorDialog` and `openOnboardPopup`. Each one hides the progress dialog, closes the competing dialog and opens its own. The error dialog is opened in two places, the different-device branch and the Error case, and a single function keeps those two from drifting apart. Giving the popup a description of its own would also separate the texts, but it would mean changing the activity and whatever draws the popup, and both dialogs could still be open at once.

The functions do not take the description as a parameter. In the Error case the text comes from a call to `dashBoardErrorHandling`, and as an argument it would be evaluated before the progress dialog is hidden, whereas today it runs after the dialog flags are set. I would have to check whether that function touches any state before reordering it. Leaving the `errorDescription` assignments at the call sites keeps the sequence as it is and the messages unchanged.

Closing the popup belongs right after the onboarding check, outside the `isBradavoDevice()` decision. At that point the router counts as onboarded, and both kinds of device pass through, so one assignment covers them. It also comes after the different-device check, which ends the block early when it shows its error. That early path still closes the popup, because it now goes through `openErrorDialog`. Writing false when no popup is open changes nothing, so no condition is needed.

I deliberately do not close the error dialog when the router is onboarded. Other collectors, such as the ones for Apigee, probably use the same dialog, and a good dashboard result says nothing about their failures. I also leave `errorDescription` alone at that point, because an open error dialog may still be using it. A logout action that stays in `errorDialogPositiveClick` after its dialog has closed is a separate matter and exists today, so I do not touch it.

The collector cannot remember by itself which dialog it opened. `HomeActivity` creates a new `DashboardDataCollector` for every value it passes to `emit`, so a field in the collector would be empty again on the next result. The state has to stay in the activity's own flags, which is where the two functions write it. The constructor and `emit` keep their signatures, so that call works as before. The header comment also needs to describe the closing of the popup and the shared text.

Tests should send sequences and not only single results. A not-onboarded Success followed by an onboarded one must leave `showOnboardPopup` false, once with `isBradavoDevice()` true and once with it false. A not-onboarded Success followed by an Error must leave only the error dialog open, with the text from `dashBoardErrorHandling`. The reverse order must leave only the popup open, with the onboarding text. One more case should start with an open error dialog, send an onboarded Success from the same device, and check that the dialog is still open.

@@ -2,9 +2,11 @@
  * Reacts to each dashboard result by choosing what HomeActivity shows and fetches next. On Success
  * it stores the data in the UI model and sets the onboarding flag, then runs checks in order
  * inside a labelled block. Outside automation builds, a login from a different device shows an
- * error that logs out. A router that is not onboarded shows the onboarding popup. Otherwise
- * Bradavo devices trigger the dashboard fetches and other devices load Apigee status and clients.
- * Loading and Error toggle the progress and error dialogs.
+ * error that logs out. A router that is not onboarded shows the onboarding popup, and a later
+ * Success that finds the router onboarded closes that popup again. After that, Bradavo devices
+ * trigger the dashboard fetches and other devices load Apigee status and clients. Loading and
+ * Error toggle the progress and error dialogs. The onboarding popup and the error dialog share one
+ * description text, so opening one of them here closes the other.
  */
 package com.bradavo.home.activities
 
@@ -42,8 +44,8 @@
                                 "key.app.build.type"
                             ).equals("automation", ignoreCase = true)
                         ) {
-                            activity.showProgressDialog.value = false
-                            activity.showErrorDialog.value = true
+                            // Also closes an onboarding popup that an earlier Success opened.
+                            openErrorDialog()
                             activity.errorDescription.value =
                                 activity.getString(R.string.your_account_is_being_used_from_another_device)
                             // Confirming this error dialog logs the user out.
@@ -58,12 +60,17 @@
                     if (!activity.isRouterOnboarded) {
                         // A router that is not onboarded stops the block here, so neither the
                         // dashboard fetches nor the Apigee fetches start.
-                        activity.showProgressDialog.value = false
-                        activity.showOnboardPopup.value = true
+                        // The popup replaces an error dialog that is still open.
+                        openOnboardPopup()
                         activity.errorDescription.value =
                             activity.getString(R.string.please_on_board_router)
                         return@dashboardChecks
                     }
+
+                    // The router counts as onboarded from here on, so a popup opened by an earlier
+                    // Success is out of date. The error dialog is left alone, because it may report
+                    // a failure that has nothing to do with the dashboard result.
+                    activity.showOnboardPopup.value = false
 
                     if (activity.isBradavoDevice().value) {
                         // Fetch dashboard items/apps
@@ -117,8 +124,8 @@
             }
 
             is BaseResponse.Error -> {
-                activity.showProgressDialog.value = false
-                activity.showErrorDialog.value = true
+                // An open onboarding popup gives way to the error, which reuses its description.
+                openErrorDialog()
                 // The text comes from dashBoardErrorHandling, not the errorHandling used by the
                 // Apigee collectors.
                 activity.errorDescription.value =
@@ -142,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * Opens the error dialog in place of the progress dialog and the onboarding popup.
+     *
+     * The caller sets errorDescription right after this call. The onboarding popup uses the same
+     * description, so a popup left open would end up with the error text.
+     */
+    private fun openErrorDialog() {
+        activity.showProgressDialog.value = false
+        activity.showOnboardPopup.value = false
+        activity.showErrorDialog.value = true
+    }
+
+    /**
+     * Opens the onboarding popup in place of the progress dialog and the error dialog.
+     *
+     * The caller sets errorDescription right after this call. An error dialog left open would end
+     * up with the onboarding text, while its confirm button might still log the user out.
+     */
+    private fun openOnboardPopup() {
+        activity.showProgressDialog.value = false
+        activity.showErrorDialog.value = false
+        activity.showOnboardPopup.value = true
+    }
 }
